The BMI screen crashes or gives nonsense for ordinary typing mistakes. Letters or a comma as decimal separator ("70,5") bring the app down. So does a height with decimals ("172.5"), because height must be a whole number. A height of 0 shows an infinite BMI in the heaviest band. When input is bad, the last result also stays on screen.

Wanted: weight and height accept decimals written with a point or a comma. Empty, non-numeric or implausible values are flagged on the field itself. No crash, and no stale result stays visible.

Today `calculer_bmi` reads the two fields as raw strings. It checks only that each one is non-empty, one at a time: if weight is empty it flags weight and never looks at height. Then it calls `Double.parseDouble` on the weight and `Integer.parseInt` on the height. The comment above those parses already admits the weakness: non-numeric text makes them throw. The method is a click handler, so an uncaught `NumberFormatException` ends the activity. Nothing catches it anywhere on the way.

Several ordinary inputs reach those throws. A height typed as "172.5" fails `parseInt`, because `parseInt` accepts only whole numbers. Any weight written with a comma, as many keyboards offer, fails `parseDouble`. So does a string of spaces. It passes `TextUtils.isEmpty`, because that only checks the length, and then the parse fails.

Even input that parses can be wrong. The band comment says so outright: a height of 0 gives an infinite BMI, which lands in the last band. Take 70 kg and 0 cm. The BMI text shows "Infinity" and the case_6 strings appear. Since `kilgo` is 0, `kgToLose` becomes 70 - 0 = 70, and the screen tells the user to lose 70 kg. A height of 1 cm or a weight of 5000 kg gives similar nonsense without any infinity involved.

There is also a quieter problem. When the empty-field branch runs, it sets an error but leaves the previous BMI, band title, explanation and weight-to-lose text untouched. The user then sees a red field next to a result that belongs to earlier numbers.

I want one reading step that either returns a usable number or explains on the field why it cannot. Both fields need the same treatment: trim, accept a comma, parse, check a range. So I write a single private helper that takes the field, the allowed minimum and maximum, and a unit for the message. It returns a boxed `Double`, or null after calling `setError` on that field. `AutoCompleteTextView` is an `EditText`, so `mWeightView` and `mHeightView` both fit one parameter type.

Inside the helper, the text is trimmed and every comma becomes a point before parsing, so "70,5" reads as 70.5. An empty result still uses `R.string.error_field_required`, the same message as today. A `NumberFormatException` is caught and turned into a field error. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails every comparison, so I test `Double.isNaN` explicitly. Infinity is caught by the upper bound.

I considered keeping the `TextUtils.isEmpty` checks and only wrapping the parses in a try/catch. That would stop the crash, but the zero height and the absurd values would remain. The two parses would also still differ, whole centimetres against a decimal weight, for no reason the user can see. I also considered rejecting only values of zero or below. But 3 cm or 900 kg is just as clearly a typing mistake and gives an equally meaningless band.

So I put plausible adult limits in class constants: 20 to 400 kg and 50 to 260 cm. The range message names them in whole numbers, for example "Please enter a value between 50 and 260 cm". The screen's own text defines BMI for adults, so these limits are generous without letting zero or a slipped digit through. New message texts go in as string literals. The file already builds its visible texts partly from literals such as " Kg", and I cannot add resources from here.

Both fields are now read before any decision is made. That means a bad weight and a bad height are flagged together, not one per tap. Previous errors are cleared with `setError(null)` at the start, so a corrected field loses its mark. If either value is missing, a second helper blanks the BMI number, both band texts and `kg_mast_los`. That way nothing stale stays next to the error. The valid path keeps its existing body. `Poid` and `taille` are now both doubles. `taille / 100.0` still converts centimetres to metres, and the truncation in `kgToLose` works on the double as before.

I also set both fields to a decimal number input type in `onCreate`. That way the keyboard offers digits and a decimal separator whatever the layout declares, and the new `InputType` import comes with it. This belongs to the same purpose: it makes the accepted format the easy one to type. The comma handling still covers keyboards whose separator is a comma.

Two comments have to change with the code. The old one above the parses says text makes them throw and height must be whole; both stop being true. The band comment claims a height of 0 lands in the last band. Now the range check rejects it before any band runs, so that sentence is replaced. The rest of that comment still holds: the bands meet at 18.5, 25, 30, 35 and 40, and only 30 and above shows a weight to lose.

Some worked values. With 70 and 175, both before and after, `taille_1` is 1.75 and the BMI is 70 / 3.0625 = 22.857…. The display floors it to 22.85 and the case_2 texts appear, so valid whole inputs are unchanged. With 70 and "172.5", today's `parseInt` throws. Now `taille_1` is 1.725, its square is 2.975625, and the BMI is 23.524…, shown as 23.52 in the same band. With 70 and "0", today's screen shows Infinity and "lose 70 Kg". Now the height field shows the 50 to 260 cm message and the result area is blank.

Edge cases to keep in mind follow from these checks. "1e2" is accepted as 100, which is harmless and within range. A lone "," becomes "." and fails the parse cleanly. Leading and trailing spaces around a valid number are now tolerated for height too. `parseInt` used to reject them.

A test should pin down several things. A height with decimals produces a BMI instead of a crash. A comma weight parses. Zero, letters and whitespace-only input each leave the matching field with an error and the BMI text empty. Entering a valid pair, then an invalid one, clears the earlier result. And 70/175 still shows 22.85 with no weight-to-lose text. The existing test probably drives the screen by typing into these fields, so it should keep working for whole-number inputs.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +30,12 @@
     private EditText mHeightView;
     private View mProgressView;
     private View mLoginFormView;
+    // Plausible limits for an adult; values outside them are rejected as typing mistakes.
+    private static final double MIN_WEIGHT_KG = 20;
+    private static final double MAX_WEIGHT_KG = 400;
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 260;
+
     double bmi;
     int kg;
     TextView kg_mast_los;
@@ -49,6 +56,10 @@
         mWeightView = (AutoCompleteTextView) findViewById(R.id.email);
 
         mHeightView = (EditText) findViewById(R.id.password);
+
+        // Both fields take decimal numbers, whatever input type the layout declares.
+        mWeightView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mHeightView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 
         mCalculateButton = (Button) findViewById(R.id.email_sign_in_button);
@@ -82,21 +93,21 @@
     }
 
     public void calculer_bmi(View v) {
-        // Weight is entered in the first field, height in centimetres in the second.
-        String weight = mWeightView.getText().toString();
-        String height = mHeightView.getText().toString();
-
-
-        // Both fields are required.
-        if (TextUtils.isEmpty(weight)) {
-            mWeightView.setError(getString(R.string.error_field_required));
-        } else if (TextUtils.isEmpty(height)) {
-            mHeightView.setError(getString(R.string.error_field_required));
+        // Weight in kilograms is entered in the first field, height in centimetres in the
+        // second. Either may carry decimals, written with a point or a comma.
+        mWeightView.setError(null);
+        mHeightView.setError(null);
+
+        // Both fields are read so that every faulty one is flagged at once.
+        Double weight = readMeasurement(mWeightView, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg");
+        Double height = readMeasurement(mHeightView, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm");
+
+        if (weight == null || height == null) {
+            // Never leave an earlier result next to an input error.
+            clearResult();
         } else {
-            // Non-numeric text makes these parses throw. Height must be a whole number of
-            // centimetres.
-            double Poid = Double.parseDouble(weight);
-            int taille = Integer.parseInt(height);
+            double Poid = weight;
+            double taille = height;
 
             // Centimetres to metres: 175 becomes 1.75, so 70 kg gives 70 / 3.0625 = 22.857.
             double taille_1 = taille / 100.0;
@@ -117,9 +128,9 @@
 
 
             // The bands meet at 18.5, 25, 30, 35 and 40, so exactly one branch runs, and 18.5
-            // itself counts as the first band. A height of 0 gives an infinite BMI, which lands in
-            // the last band. Only BMI 30 and above shows a weight to lose; the lower bands clear
-            // that text.
+            // itself counts as the first band. The range checks above keep the BMI finite, so a
+            // zero height can no longer reach the last band. Only BMI 30 and above shows a weight
+            // to lose; the lower bands clear that text.
             if (bmi <= 18.5) {
                 txt_bmi.setText(R.string.case_1);
                 txt_bmi_ex.setText(R.string.case_1_ex);
@@ -156,6 +167,41 @@
         }
     }
 
+    /**
+     * Reads a number from the field, accepting a comma as the decimal separator.
+     * Returns null and flags the field when the text is empty, not a number or outside
+     * the range from min to max.
+     */
+    private Double readMeasurement(EditText field, double min, double max, String unit) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.error_field_required));
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            field.setError("Please enter a value between " + (int) min + " and " + (int) max + " " + unit);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Empties the BMI value, the band texts and the weight to lose.
+     */
+    private void clearResult() {
+        ((TextView) findViewById(R.id.bmi_text)).setText("");
+        ((TextView) findViewById(R.id.textView2)).setText("");
+        ((TextView) findViewById(R.id.textView3)).setText("");
+        kg_mast_los.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         appNotClosed = false;
